IMSI values can be written out as text but never read back. The only way to build one is from three separate numbers, so any code holding an IMSI as text has to split and convert it by hand. Those hand-made splitters may disagree about separators, signs or stray characters. Two text forms should be accepted: the spaced form this class prints, and the usual contiguous 15-digit form, where the caller says whether the network code has 2 or 3 digits. Bad input should be rejected with a clear error rather than quietly producing a wrong identity.

Today the class is a plain value holder. It has a zero constructor and a three-long constructor that stores the numbers with no range checks. It also has `toString`, which zero-pads the country code, network code and subscriber number to widths 3, 5 and 10 and joins them with single spaces. `equals` compares the three longs, and `hashCode` returns the identity hash of a new `StringBuffer` holding the printed form. Output is the only direction. Nothing in the class turns text into an identity, so every place that gets an IMSI from a file, a form field or a database column must do its own splitting and `Long.parseLong` calls. Two such places could easily disagree. One might accept a leading minus sign and the other might not, or one might allow tabs between groups and the other not.

The first text form to support is the one the class already produces. For (310, 26, 1234), `toString` gives "310 00026 0000001234", and nothing can read that back today. I will add a static `parse( String )`. It splits the text on whitespace with `StringUtils.split`, which is already available through the commons-lang import, and requires exactly three groups, each made only of digits. Splitting on any whitespace run means a double space or a tab between groups is harmless. I want `split` here rather than `String.split(" ")` because the commons version never yields empty tokens and returns null for null input. Those two cases fold into one check: if the array is null or its length is not 3, the text is rejected. Under the new code, "310 00026 0000001234" gives an identity equal to new (310, 26, 1234), because `Long.parseLong` drops the padding zeros.

The round trip matters for correctness. `toString` does not cut values longer than their width, so a network code of 123456 prints as "123456". `parse` accepts any number of digits per group, so that text still reads back. The one case that cannot round-trip is a negative value. The constructor accepts one, and `leftPad` then produces something like "0-5", which is not all digits and so `parse` rejects it. I think rejecting it is right: an IMSI digit group is never signed, and I would rather refuse text like that than invent a meaning for it.

The second form is the contiguous one that networks actually exchange: 15 digits with no separators. These digits cannot be split without outside knowledge. The country code is always 3 digits, but the network code is 2 or 3 depending on the country, and the digits themselves do not say which. The string "310260000001234" is (310, 26, 1234) with a 2-digit network code and (310, 260, 1234) with a 3-digit one. Guessing from the country code would need a table this class has no business holding. So `fromDigits( String, int )` takes the network code length from the caller, accepts only 2 or 3, and takes the subscriber number from whatever follows. I give it a distinct name instead of overloading `parse`, because the two methods read different forms and a reader of a call site should not have to count arguments to tell them apart.

For the contiguous form I require exactly 15 digits. A shorter string has no defined split, and a longer one cannot be an IMSI. The country code width and the total length become two named constants, `MCC_WIDTH` and `IMSI_DIGITS`, so the substring positions are not bare numbers. I leave the widths inside `toString` as they are. That output is what the tables display, and nothing in this task should change it. I only extend its comment so it says that `parse` reads the form back.

Validation is shared between the two methods. A small helper checks each group with `StringUtils.isNumeric` and then converts it, and a second helper checks the network code length. I know `isNumeric` returns true for an empty string. That cannot matter here, though: `split` never produces empty tokens, and in `fromDigits` the full-length check runs before any substring is taken, so every piece has at least one character. A group that is all digits but too long for a long, say twenty digits, makes `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers see a single exception type for every bad input and do not need an extra catch.

Null input needs no separate branch in `parse`, because `split` returns null for it and that is caught together with the wrong-count case. In `fromDigits` a null string fails the same condition as a wrong length. In both cases the message includes the offending text, so a caller logging the failure can see what was refused.

Nothing existing changes shape. Both constructors, `equals`, `hashCode` and the getters stay as they are, and the first two `toString` lines change only in their comment. The table renderers registered for this class elsewhere are keyed by the class itself and keep working with no changes. The class javadoc currently describes the class only as something to compare against other IMSI objects. I extend it to mention that an identity can also be read from either text form.

A test should pin down several things. `parse` on the `toString` output of a few non-negative identities must give equal objects, including one whose network code is wider than five digits. `parse` must reject two groups, four groups, an empty string, null, and a group such as "-5" or "0-5". `fromDigits("310260000001234", 2)` must give (310, 26, 1234), and with 3 it must give (310, 260, 1234). `fromDigits` must reject 14 and 16 digits, letters in the string, and a network code length of 1 or 4.

@@ -4,9 +4,17 @@
 
 /**
  *  International Mobile Subscriber Identity class that is used to compare to other IMSI objects.
+ *  An IMSI can also be read from text: the spaced form written by toString(), or the
+ *  contiguous 15-digit form when the length of the network code is known.
  */
 public final class InternationalMobileSubscriberIdentity
 {
+	// Number of digits of the country code at the start of the contiguous form.
+	private static final int MCC_WIDTH = 3;
+
+	// Number of digits in the contiguous IMSI form.
+	private static final int IMSI_DIGITS = 15;
+
 	// A 3-digit number that uniquely identifies the country in which the mobile subscriber network is located.
 	private final long mobileCountryCode;
 
@@ -34,11 +42,47 @@
 		mobileSubscriberIdentityNumber = msin;
 	}
 
+	/**
+	 * Reads the spaced form written by toString(), e.g. "310 00026 0000001234". Any run of
+	 * whitespace separates the three groups, and each group must be digits only.
+	 * @throws IllegalArgumentException if the text is not three groups of digits.
+	 */
+	public static InternationalMobileSubscriberIdentity parse( String text )
+	{
+		String[] groups = StringUtils.split( text );
+		if ( groups == null || groups.length != 3 )
+		{
+			throw new IllegalArgumentException( "IMSI must be three groups of digits: " + text );
+		}
+
+		return new InternationalMobileSubscriberIdentity( parseGroup( groups[ 0 ], text ),
+				parseGroup( groups[ 1 ], text ), parseGroup( groups[ 2 ], text ) );
+	}
+
+	/**
+	 * Reads the contiguous 15-digit form. mncLength (2 or 3) says how many digits after the
+	 * country code belong to the network code, since the digits alone do not tell.
+	 * @throws IllegalArgumentException if the text is not 15 digits or mncLength is not 2 or 3.
+	 */
+	public static InternationalMobileSubscriberIdentity fromDigits( String digits, int mncLength )
+	{
+		checkMncLength( mncLength );
+		if ( digits == null || digits.length() != IMSI_DIGITS || !StringUtils.isNumeric( digits ) )
+		{
+			throw new IllegalArgumentException( "IMSI must be " + IMSI_DIGITS + " digits: " + digits );
+		}
+
+		int msinStart = MCC_WIDTH + mncLength;
+		return new InternationalMobileSubscriberIdentity( Long.parseLong( digits.substring( 0, MCC_WIDTH ) ),
+				Long.parseLong( digits.substring( MCC_WIDTH, msinStart ) ),
+				Long.parseLong( digits.substring( msinStart ) ) );
+	}
+
 	@Override
 	public String toString()
 	{
 		// Zero-padded to widths 3, 5 and 10 and joined with spaces: (310, 26, 1234) gives "310
-		// 00026 0000001234". Longer values are not cut.
+		// 00026 0000001234". Longer values are not cut. parse( String ) reads this form back.
 		String mcc = StringUtils.leftPad( String.valueOf( getMobileCountryCode() ), 3, "0" );
 		String mnc = StringUtils.leftPad( String.valueOf( getMobileNetworkCode() ), 5, "0" );
 		String msin = StringUtils.leftPad( String.valueOf( getMobileSubscriberIdentityNumber() ), 10, "0" );
@@ -89,4 +133,21 @@
 	{
 		return mobileSubscriberIdentityNumber;
 	}
+
+	private static long parseGroup( String group, String text )
+	{
+		if ( !StringUtils.isNumeric( group ) )
+		{
+			throw new IllegalArgumentException( "IMSI group is not all digits: " + text );
+		}
+		return Long.parseLong( group );
+	}
+
+	private static void checkMncLength( int mncLength )
+	{
+		if ( mncLength != 2 && mncLength != 3 )
+		{
+			throw new IllegalArgumentException( "Network code length must be 2 or 3: " + mncLength );
+		}
+	}
 }
